The voice bars are not always placed inside their own view. Padding set on the view is ignored: the gap, the bar heights and the center all come from the full view size, so the row runs through the padding and stays centered on the whole view when the padding is uneven. Also, with two of these views of different widths, resetting one can place its bars with the other's gap and push them out of sight. Each view should fit and center its bars in its own padded area, including after a later padding change. Views without padding should keep their present layout.

The row of bars depends on three pieces of geometry: the gap between bars, the maximum height of each bar, and the point that onDraw moves the origin to. All three are taken from getWidth() and getHeight(), which include the padding. Nothing in these places asks for the padding, so setting it on this view has no effect on where the bars go. For a view that paints its own content this is a real gap, because View does not move the drawing inwards on its behalf.

The second weakness is the gap itself. barSpacing is a public static field, and onSizeChanged writes it from the width of whichever instance was sized last. resetHistogramItems then builds its step from that field plus the bar width of this instance. During onSizeChanged the two agree, because the reset follows in the same call. A reset that comes at any other time may read a gap that belongs to a different view.

That second case is reachable in this program. The presenter code calls resetHistogramItems directly, and the chat recording code sends volumes to more than one of these views, so several instances probably live side by side. Whether their widths differ in practice still has to be checked, but the view should not rely on its neighbours having the same size.

Take the shared gap with numbers. One view is 300 px wide with 11 bars of 18 px, so its gap is (300 - 198) / 10 = 10 and its step is 28. A second view with the same styling is 520 px wide, and its gap is (520 - 198) / 10 = 32. If the second is sized last and the first is then reset, the first uses a step of 50. Its outer bars land 250 px from a center that is only 150 px from the edge, so they vanish. With a gap of its own, the step stays 28 and the outer bars stay at 140.

Now the padding. The same 300 px view with 30 px on the left and right still gets a gap of 10 today, and its outer strokes span from 1 to 299, straight through the padding. Measured against the padded width of 240, the gap becomes (240 - 198) / 10 = 4 and the step 22. The outer centers sit 110 px from the middle, and with half a stroke of 9 px the row spans from 31 to 269, inside the 30 to 270 area.

Uneven padding shows why the origin has to follow as well. With 60 px on the left and none on the right, the usable width is again 240, but its middle is at 60 + 120 = 180 and not at 150. Shrinking the gap alone would leave the row partly under the left padding. So onDraw has to start from the left and top padding and add half of the padded size, and then the row spans from 61 to 299.

Height follows the same rule. Mode 102 hands the full view height to every bar, and mode 101 scales the height by the distance from the middle. In a 100 px view with 10 px of padding above and below, bar 0 of 11 gets 100 * 5 * 0.1 = 50 px today and gets 80 * 5 * 0.1 = 40 px once the padded height is used. Any other mode takes its height from the configured bar width, and I see no reason to touch that.

For the gap I want an instance field, with resetHistogramItems reading only that. The obvious shortcut is to drop static from barSpacing, but the field is public, and code that reads it through the class name would stop compiling. I keep it static and keep writing the most recent value to it, so an outside reader still finds what it expects. Its comment then has to say plainly that layout does not use it.

Recomputing the gap inside resetHistogramItems from the current width would also cure the mix-up, without any new field. I prefer to keep the calculation in one small helper that onSizeChanged calls, because the view also needs to remember which padded size the bars were last placed for. That memory is what lets a padding change be noticed later, so storing the gap beside it is the more natural arrangement.

A padding change does not alter the size of the view when its bounds are fixed, so onSizeChanged does not run for it. Overriding setPadding would catch only one way in; relative padding and padding supplied by a background would need separate care, and a setter can run before this class has initialized its own fields. A change of padding requests a layout, so onLayout is the better hook. It compares the current padded size with the remembered one and places the bars again only when they differ.

There is one trap in onLayout. If the left padding grows by 10 and the right one shrinks by 10, the padded width is the same and no bar needs a new offset, yet the middle has moved. onDraw picks that up by itself when it runs, but a layout request is not a promise that it will. I therefore invalidate on every layout pass once there are bars, and leave the reset inside the size comparison. That also avoids clearing queued levels on passes that change nothing.

Order matters on the first layout. onSizeChanged runs before onLayout and records the padded size, so onLayout finds equal numbers and does not reset a second time. A layout pass on a view that has never had a size finds no animators and returns at once. When the padding is larger than the view, I clamp the padded size at zero, which gives the same gap formula result as a zero-width view and avoids negative bar heights.

Without padding the padded size equals the view size, so the gap formula, both height rules and the origin give exactly the integers they give now. I also leave the formula alone when the bars do not fit: the gap still goes negative and the bars still overlap, because squeezing or dropping bars is a separate decision. A single bar still gets a gap of 0, which keeps the division safe. Several comments speak of the view center or the view height, and they need to say the padded area instead.

Tests should pin down the numbers above. Two views of 300 and 520 px, sized in that order, should leave the first with outer bars at 140 px either side after a direct reset. A 300 px view given 30 px of side padding after its first layout should end up with a step of 22 once it is laid out again. A shift of equal amounts between left and right should move the drawing without clearing queued levels, and a view without padding should keep a gap of 10 and its center at 150.

@@ -4,7 +4,8 @@
  * from that config and builds one VoiceWaveAnimator per bar, and resetHistogramItems then places
  * each bar and sets its maximum height. updateVolume turns a raw volume into a level from 10 to 20
  * and queues it on every animator, while onDraw paints each animator's top, middle and bottom
- * segments around the view's center. Before the first size change there are no animators, so
+ * segments around the center of the area inside the padding. onLayout places the bars again when
+ * a padding change alters that area. Before the first size change there are no animators, so
  * volume updates are dropped and nothing is drawn.
  */
 package com.vivo.evmevik.common;
@@ -34,11 +35,22 @@
 
 public final class InputVoiceAnimView extends View {
     /**
-     * Gap in pixels between neighbouring bars, computed in onSizeChanged. It is static, so all
-     * instances share one value, and the latest onSizeChanged of any instance sets it for all of
-     * them.
+     * Gap in pixels computed most recently by any instance. It is static, so with several views it
+     * may belong to another one; the layout code reads itemSpacing, and this field is only kept up
+     * to date for outside readers.
      */
     public static int barSpacing;
+    /**
+     * Gap in pixels between neighbouring bars of this view, computed in updateItemSpacing from the
+     * view's own width inside the padding.
+     */
+    public int itemSpacing;
+    /**
+     * Width and height inside the padding that itemSpacing was last computed for; onLayout compares
+     * them with the current values to notice a padding change.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
     /**
      * Stroke width of every bar, copied in onSizeChanged from the config's barSpacing field, which
      * holds the child_width dimension.
@@ -162,15 +174,15 @@
     }
 
     /**
-     * Lays the bars out symmetrically around x = 0, which onDraw's translate maps to the view
-     * center, and restores each animator's starting state. The step is the gap plus the bar width,
-     * i.e. the distance between bar centers. With 11 bars the center is 5, so bar 0 sits at -5 *
-     * step and bar 10 at +5 * step.
+     * Lays the bars out symmetrically around x = 0, which onDraw's translate maps to the center of
+     * the padded area, and restores each animator's starting state. The step is this view's own gap
+     * plus the bar width, i.e. the distance between bar centers. With 11 bars the center is 5, so
+     * bar 0 sits at -5 * step and bar 10 at +5 * step.
      */
     public final void resetHistogramItems() {
         ArrayList arrayList = this.histogramItems;
         float center = ((float) (arrayList.size() - 1)) / 2.0f;
-        int step = barSpacing + this.barWidth;
+        int step = this.itemSpacing + this.barWidth;
         // 1 for an even bar count and 0 for an odd one; it brings the two middle bars of an even
         // row down to a distance of zero.
         int evenOffset = (arrayList.size() + 1) % 2;
@@ -183,19 +195,20 @@
             VoiceHistogramConfig voiceHistogramConfig = this.histogramStyle;
             float barHeight = (float) voiceHistogramConfig.barSpacing;
             int animMode = voiceHistogramConfig.maxLevel;
-            // Mode 102 uses the full view height, mode 101 grows the height with distance from the
-            // center, and any other mode keeps the config's bar width as the height.
+            // Mode 102 uses the full height inside the padding, mode 101 grows the height with
+            // distance from the center, and any other mode keeps the config's bar width as the
+            // height.
             if (animMode != 101) {
                 if (animMode == 102) {
-                    barHeight = (float) getHeight();
+                    barHeight = (float) getContentHeight();
                 }
             } else {
-                // With 11 bars and a view 100 px high, bar 0 is 5 away, giving 100 * 5 * 0.1 = 50,
-                // and the middle bar gets 0. With 4 bars the center is 1.5, so bars 0 and 3 get
-                // 1.5 - 0.5 = 1, i.e. 10 px, and bars 1 and 2 get 0.
+                // With 11 bars and 100 px inside the padding, bar 0 is 5 away, giving
+                // 100 * 5 * 0.1 = 50, and the middle bar gets 0. With 4 bars the center is 1.5, so
+                // bars 0 and 3 get 1.5 - 0.5 = 1, i.e. 10 px, and bars 1 and 2 get 0.
                 double absPosition = Math.abs(center - ((float) index)) - (evenOffset * 0.5);
                 VisionLog.debug("InputVoiceAnimView", "resetHistogramItem: absPosition:" + absPosition + " index:" + index);
-                barHeight = ((float) getHeight()) * ((float) absPosition) * 0.1f;
+                barHeight = ((float) getContentHeight()) * ((float) absPosition) * 0.1f;
             }
             VoiceWaveAnimator voiceWaveAnimator = (VoiceWaveAnimator) arrayList.get(index);
             voiceWaveAnimator.x = x;
@@ -219,9 +232,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moving the origin to the view center makes the bar x values, which are symmetric about
-        // zero, and y = 0 land in the middle of the view.
-        canvas.translate((float) (getWidth() / 2), (float) (getHeight() / 2));
+        // Moving the origin to the center of the padded area makes the bar x values, which are
+        // symmetric about zero, and y = 0 land in its middle, also when the padding is uneven.
+        int centerX = getPaddingLeft() + (getContentWidth() / 2);
+        int centerY = getPaddingTop() + (getContentHeight() / 2);
+        canvas.translate((float) centerX, (float) centerY);
         ArrayList arrayList = this.histogramItems;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -260,11 +275,7 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         VoiceHistogramConfig voiceHistogramConfig = this.histogramStyle;
         this.barWidth = voiceHistogramConfig.barSpacing;
-        int count = voiceHistogramConfig.barWidth;
-        // Gap = (width - barWidth * count) / (count - 1) with integer division: width 300, bar
-        // width 18 and 11 bars give (300 - 198) / 10 = 10 px. A single bar gets gap 0, which
-        // avoids dividing by zero.
-        barSpacing = count > 1 ? (getWidth() - (voiceHistogramConfig.barSpacing * count)) / (count - 1) : 0;
+        updateItemSpacing();
         // One dp rounded to pixels, e.g. 3 px at density 3.0; the start height is then the bar
         // width plus one line above and one below, 18 + 2 * 3 = 24 px.
         this.minTopBottomLineHeight = (int) ((StringUtils.getDisplayMetrics(CommonApplication.Companion).density * 1.0f) + 0.5f);
@@ -358,6 +369,48 @@
     }
 
     /**
+     * A padding change requests a layout but leaves the view size alone, so onSizeChanged does not
+     * see it. The bars are placed again here when the area inside the padding has changed.
+     */
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.histogramItems.isEmpty()) {
+            return;
+        }
+        if (getContentWidth() != this.laidOutWidth || getContentHeight() != this.laidOutHeight) {
+            updateItemSpacing();
+            resetHistogramItems();
+        }
+        // Padding moved from one side to the other keeps the size but shifts the center, so a
+        // redraw is needed in either case.
+        invalidate();
+    }
+
+    /**
+     * Computes this view's gap and remembers the area it was computed for.
+     */
+    private void updateItemSpacing() {
+        this.laidOutWidth = getContentWidth();
+        this.laidOutHeight = getContentHeight();
+        int itemWidth = this.histogramStyle.barSpacing;
+        int count = this.histogramStyle.barWidth;
+        // Gap = (width - itemWidth * count) / (count - 1) with integer division: width 300, bar
+        // width 18 and 11 bars give (300 - 198) / 10 = 10 px. A single bar gets gap 0, which
+        // avoids dividing by zero.
+        this.itemSpacing = count > 1 ? (this.laidOutWidth - (itemWidth * count)) / (count - 1) : 0;
+        barSpacing = this.itemSpacing;
+    }
+
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
      * These values are read only in resetHistogramItems, and onSizeChanged recomputes both before
      * its own reset, so a value set here lasts only until the next size change.
      */
